Once a delete, rename or upload group has been committed, there is no way to stop it. commitInBackground returns nothing, and commit blocks with no handle another thread could use. So an upload of several large files, or a group the user has given up on, runs until the server answers. Callers holding a group should be able to cancel the call it most recently started, from any thread, and ask whether it was canceled. Delete, rename and upload should behave the same way, and what commit and commitInBackground send and return stays unchanged.

Today each of the three groups implements BulkOperation directly and builds its Retrofit call inside commit or commitInBackground as a local variable. In BulkDelete, commit builds the deleteFiles call and passes it straight to RalranoClient.executeRequest. commitInBackground builds a second call and enqueues it with the callback from toRetrofitCallBack. BulkRename and BulkUpload do the same with renameFiles and uploadFiles, going through executeRequestAndTasks and the three-argument toRetrofitCallBack. In every case the Call object lives only for the length of the method, and nothing keeps a reference to it afterwards.

That is why nobody can cancel a group. retrofit2.Call already offers cancel and isCanceled, but only code holding the Call can use them, and the groups drop it. Take a BulkUpload of two files. It builds eight form parts, indexes 0 and 1 for path, fileToUpload, replacing and extract, and then the caller's thread sits in commit while OkHttp streams both files. With commitInBackground the request is enqueued, the method returns void, and from then on the only sign of the call is the eventual callback. A screen that closes, or a user who presses stop, has no way to ask for the transfer to end.

Each group has to keep the call it started. I could add a field and a cancel method to all three classes, but that would write the same volatile field, the same assignment in two places and the same cancel body three times. These classes are already repetitive: every group builds its call twice, and BulkRename and BulkUpload each declare their converter twice as identical anonymous classes. Adding cancellation on top would triple the duplication. So I am moving the shared flow into one abstract base class nested in the interface, CancellableBulkOperation<R, T>, where R is the Retrofit body type and T is what the caller gets back.

The base class implements commit and commitInBackground once. Each one asks the subclass for a fresh call through createCall, stores it in a volatile currentCall field, and then either hands it to an abstract execute or to an abstract enqueue together with the callback. createCall has to produce a new call every time, because a Retrofit call can run only once. That matches what both methods do today, since each builds its own call. cancel reads currentCall once and cancels it if it is not null. isCanceled reports whether that call exists and has been canceled. The field is volatile because cancel will normally be called from a different thread than the one blocked in commit, and that thread must see the latest call.

Why not put execute's work directly in the base class with a converter? Delete has no body to convert, and today it uses the one-argument executeRequest and the one-argument toRetrofitCallBack. Forcing it through executeRequestAndTasks with an identity converter might handle an empty Void body differently, and I don't want to risk that. Keeping execute and enqueue abstract lets BulkDelete go on calling exactly the same RalranoClient methods with exactly the same arguments. BulkRename and BulkUpload call executeRequestAndTasks and toRetrofitCallBack with null as the middle argument, as now.

Each converter becomes one private static final field in its own class: NEW_PATHS_CONVERTER returns rawResponse.newPaths and SAVED_URLS_CONVERTER returns rawResponse.savedUrlsList. The anonymous classes capture nothing, so one shared instance gives the same results as a new one per call. It also makes structurally certain what the old BulkRename comment promised only by convention, that the blocking and background paths give the same List<String>. That comment moves to the field and still holds.

I am not adding cancel or isCanceled to the BulkOperation interface itself. An interface method without a body would break anything else in the program that implements BulkOperation. The single-item request classes might be such implementers, and that still has to be checked, so keeping the interface unchanged is the safe choice. Callers build groups with new BulkOperation.BulkDelete(...) and similar, so they already hold the concrete type and can reach cancel. I also considered having commitInBackground return the Call. Existing callers that ignore the result would still compile, but it would expose a Retrofit type, it would change the interface signature, and it would not help the blocking commit at all, since commit only returns once the call has finished.

I also considered a sticky cancel, where canceling before any commit makes the next commit fail at once. That would require building a failed RalranoResponse here, and this code only ever gets responses from RalranoClient. So cancel applies only to the call most recently started. On a fresh BulkDelete that has never been committed, currentCall is null, cancel does nothing and isCanceled returns false. If a group is committed again after a cancel, the new commit starts a new call, and isCanceled returns false until that call is canceled too. The doc comments on cancel and isCanceled say this so nobody expects a permanent off switch.

There is a small window in commit between createCall returning and currentCall being assigned. A cancel arriving in that window affects the previous call, or nothing, instead of the new one. The assignment comes directly after createCall and before any network work, so the window is only the length of that assignment. I accept that rather than adding locking that every commit would pay for.

As for what a canceled call does: in the blocking path, OkHttp makes execute fail with an IOException, and RalranoClient.executeRequest probably turns that into the same failed RalranoResponse it gives for any network error. In the background path, Retrofit calls onFailure, and the adapter from toRetrofitCallBack probably passes that on as a failure to the RalranoCallBack. Neither of these changes here. So the interface comment on commit, which says it returns only once the server has answered, is no longer complete: it also returns early when the call is canceled from another thread. I am updating that comment, and I am adding a sentence to the file header explaining that each group remembers its last call.

Everything about the payload stays the same. BulkDelete's createCall still converts each DeleteRequest through listOfDeleteOperationsToListOfDeleteInfo, and an empty list still produces a call with no items. BulkRename still wraps getRenameItemsInfo. BulkUpload's createCall still calls createUploadInfoList on the current list at every commit, so its comment about rebuilding the parts and reading the files' current contents still holds. The form field names, the part order, the replacing text and the fixed "false" for extract are untouched. The comments explaining this move along with the code into the new methods.

For callers, new BulkOperation.BulkDelete(this).commit() still returns RalranoResponse<Void>, because T is Void for that group. The rename and upload groups still return RalranoResponse<List<String>> from commit and take a RalranoCallBack<List<String>> in commitInBackground. Each group is still a BulkOperation, so anything that accepts a BulkOperation, such as the test helper that awaits a BulkUpload, keeps working. The constructors and the stored lists are unchanged.

A test should start a BulkUpload of a large file with commitInBackground, call cancel right away, and check that isCanceled is true and that the callback reports a failure rather than URLs. Another should call cancel on a group that was never committed and expect no exception and isCanceled false. A third should cancel, commit again, and check that the second commit reaches the server normally and returns the new paths, which confirms that cancellation does not carry over to the next call.

@@ -2,7 +2,8 @@
  * Groups delete, rename and upload requests so that each group goes to the file API service as one
  * call, carrying the bearer token from RalranoAuth. commit builds the Retrofit call and hands it
  * to RalranoClient, which returns the finished RalranoResponse to the caller. commitInBackground
- * builds the same payload but enqueues the call and reports through a RalranoCallBack. Rename and
+ * builds the same payload but enqueues the call and reports through a RalranoCallBack. Every group
+ * remembers the call it started last, so cancel can stop it from another thread. Rename and
  * upload turn the server body into a list of strings: the new paths for rename and the saved URLs
  * for upload. Delete has no body to convert. The single-item classes in Request wrap themselves in
  * these groups, so they reuse the same code.
@@ -21,13 +22,72 @@
 
 public interface BulkOperation<T> {
     /**
-     * Returns only once the server has answered, since the result is handed back directly rather
-     * than through a callback.
+     * Returns only once the server has answered, or once the call has been canceled from another
+     * thread, since the result is handed back directly rather than through a callback.
      */
     RalranoResponse<T> commit();
     void commitInBackground(RalranoCallBack<T> ralranoCallBack);
 
-    class BulkDelete implements BulkOperation<Void> {
+    /**
+     * Shared base for the groups: builds a Retrofit call on every commit, remembers it so the group
+     * can be canceled while the server is still working, and leaves to each group only how the call
+     * is built and how its result is handed back. R is the body type the server sends, T is what
+     * the caller gets.
+     */
+    abstract class CancellableBulkOperation<R, T> implements BulkOperation<T> {
+
+        /**
+         * The call most recently started by commit or commitInBackground. It is volatile because
+         * cancel is usually called from a different thread than the one blocked in commit.
+         */
+        private volatile Call<R> currentCall;
+
+        /**
+         * Builds a fresh call from the group's current requests. A Retrofit call can run only once,
+         * so every commit asks for a new one.
+         */
+        protected abstract Call<R> createCall();
+
+        protected abstract RalranoResponse<T> execute(Call<R> call);
+
+        protected abstract void enqueue(Call<R> call, RalranoCallBack<T> ralranoCallBack);
+
+        @Override
+        public RalranoResponse<T> commit() {
+            Call<R> call = createCall();
+            currentCall = call;
+            return execute(call);
+        }
+
+        @Override
+        public void commitInBackground(RalranoCallBack<T> ralranoCallBack) {
+            Call<R> call = createCall();
+            currentCall = call;
+            enqueue(call, ralranoCallBack);
+        }
+
+        /**
+         * Cancels the call most recently started by this group. Does nothing if no call has been
+         * started yet or the call has already finished. A later commit starts a new call that is
+         * not canceled.
+         */
+        public void cancel() {
+            Call<R> call = currentCall;
+            if (call != null)
+                call.cancel();
+        }
+
+        /**
+         * True if the call most recently started by this group has been canceled; false before the
+         * first commit.
+         */
+        public boolean isCanceled() {
+            Call<R> call = currentCall;
+            return call != null && call.isCanceled();
+        }
+    }
+
+    class BulkDelete extends CancellableBulkOperation<Void, Void> {
 
         /**
          * The list is stored as given, not copied, so later changes the caller makes to it also
@@ -48,15 +108,18 @@
         }
 
         @Override
-        public RalranoResponse<Void> commit() {
+        protected Call<Void> createCall() {
             // Each request is turned into its DeleteInfo before the call is built; an empty list
             // still produces a call, with no items in it.
             List<RalranoStorage.DeleteInfo> deleteInfoList = listOfDeleteOperationsToListOfDeleteInfo();
 
-            Call<Void> deleteCall = RalranoStorage.fileApiService.deleteFiles(
+            return RalranoStorage.fileApiService.deleteFiles(
                     RalranoAuth.getBearerPlusToken(),
                     new RalranoStorage.DeleteItemsInfo(deleteInfoList));
-
+        }
+
+        @Override
+        protected RalranoResponse<Void> execute(Call<Void> deleteCall) {
             return RalranoClient.executeRequest(deleteCall);
         }
 
@@ -73,18 +136,27 @@
         }
 
         @Override
-        public void commitInBackground(RalranoCallBack<Void> ralranoCallBack) {
-            // Sends the same body as commit, but enqueue returns at once, and toRetrofitCallBack
-            // adapts the caller's callback to Retrofit's callback type.
-            Call<Void> deleteCall = RalranoStorage.fileApiService.deleteFiles(
-                    RalranoAuth.getBearerPlusToken(),
-                    new RalranoStorage.DeleteItemsInfo(listOfDeleteOperationsToListOfDeleteInfo()));
-
+        protected void enqueue(Call<Void> deleteCall, RalranoCallBack<Void> ralranoCallBack) {
+            // Sends the body built by createCall, the same one commit sends, but enqueue returns at
+            // once, and toRetrofitCallBack adapts the caller's callback to Retrofit's callback type.
             deleteCall.enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack));
         }
     }
 
-    class BulkRename implements BulkOperation<List<String>> {
+    class BulkRename extends CancellableBulkOperation<RalranoStorage.RenameResponse, List<String>> {
+
+        /**
+         * Takes newPaths out of the RenameResponse, so callers get a list of strings rather than
+         * the raw response. commit and commitInBackground share it, so both paths give the
+         * same List<String>.
+         */
+        private static final RalranoResponse.ConvertResponseBody<RalranoStorage.RenameResponse, List<String>> NEW_PATHS_CONVERTER =
+                new RalranoResponse.ConvertResponseBody<RalranoStorage.RenameResponse, List<String>>() {
+                    @Override
+                    public List<String> convert(RalranoStorage.RenameResponse rawResponse) {
+                        return rawResponse.newPaths;
+                    }
+                };
 
         private List<Request.RenameRequest> renameRequests;
 
@@ -97,16 +169,14 @@
         }
 
         @Override
-        public RalranoResponse<List<String>> commit() {
-            Call<RalranoStorage.RenameResponse> bulkRenameCall = RalranoStorage.fileApiService.renameFiles(RalranoAuth.getBearerPlusToken(), getRenameItemsInfo());
-            // The converter takes newPaths out of the RenameResponse, so callers get a list of
-            // strings rather than the raw response; null is passed as the second argument.
-            return RalranoClient.executeRequestAndTasks(bulkRenameCall, null, new RalranoResponse.ConvertResponseBody<RalranoStorage.RenameResponse, List<String>>() {
-                @Override
-                public List<String> convert(RalranoStorage.RenameResponse rawResponse) {
-                    return rawResponse.newPaths;
-                }
-            });
+        protected Call<RalranoStorage.RenameResponse> createCall() {
+            return RalranoStorage.fileApiService.renameFiles(RalranoAuth.getBearerPlusToken(), getRenameItemsInfo());
+        }
+
+        @Override
+        protected RalranoResponse<List<String>> execute(Call<RalranoStorage.RenameResponse> bulkRenameCall) {
+            // null is passed as the second argument.
+            return RalranoClient.executeRequestAndTasks(bulkRenameCall, null, NEW_PATHS_CONVERTER);
         }
 
         /**
@@ -123,20 +193,23 @@
         }
 
         @Override
-        public void commitInBackground(final RalranoCallBack<List<String>> ralranoCallBack) {
-            Call<RalranoStorage.RenameResponse> bulkRenameCall = RalranoStorage.fileApiService.renameFiles(RalranoAuth.getBearerPlusToken(), getRenameItemsInfo());
-            // Uses the same converter as commit, so the background and blocking paths give the
-            // callback the same List<String>.
-            bulkRenameCall.enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack, null, new RalranoResponse.ConvertResponseBody<RalranoStorage.RenameResponse, List<String>>() {
-                @Override
-                public List<String> convert(RalranoStorage.RenameResponse rawResponse) {
-                    return rawResponse.newPaths;
-                }
-            }));
-        }
-    }
-
-    class BulkUpload implements BulkOperation<List<String>> {
+        protected void enqueue(Call<RalranoStorage.RenameResponse> bulkRenameCall, final RalranoCallBack<List<String>> ralranoCallBack) {
+            bulkRenameCall.enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack, null, NEW_PATHS_CONVERTER));
+        }
+    }
+
+    class BulkUpload extends CancellableBulkOperation<RalranoStorage.SavedFilesUrls, List<String>> {
+
+        /**
+         * Takes the saved URLs out of the server body; commit and commitInBackground share it.
+         */
+        private static final RalranoResponse.ConvertResponseBody<RalranoStorage.SavedFilesUrls, List<String>> SAVED_URLS_CONVERTER =
+                new RalranoResponse.ConvertResponseBody<RalranoStorage.SavedFilesUrls, List<String>>() {
+                    @Override
+                    public List<String> convert(RalranoStorage.SavedFilesUrls rawResponse) {
+                        return rawResponse.savedUrlsList;
+                    }
+                };
 
         private List<Request.UploadRequest> uploadRequests;
 
@@ -149,28 +222,21 @@
         }
 
         @Override
-        public RalranoResponse<List<String>> commit() {
+        protected Call<RalranoStorage.SavedFilesUrls> createCall() {
             // The multipart parts are rebuilt from the request list on every commit, so each call
             // reads the current contents of the files.
             List<MultipartBody.Part> uploadInfo = createUploadInfoList(uploadRequests);
-            Call<RalranoStorage.SavedFilesUrls> uploadCall = RalranoStorage.fileApiService.uploadFiles(RalranoAuth.getBearerPlusToken(), uploadInfo);
-            return RalranoClient.executeRequestAndTasks(uploadCall, null, new RalranoResponse.ConvertResponseBody<RalranoStorage.SavedFilesUrls, List<String>>() {
-                @Override
-                public List<String> convert(RalranoStorage.SavedFilesUrls rawResponse) {
-                    return rawResponse.savedUrlsList;
-                }
-            });
-        }
-
-        @Override
-        public void commitInBackground(final RalranoCallBack<List<String>> ralranoCallBack) {
-            Call<RalranoStorage.SavedFilesUrls> uploadCall = RalranoStorage.fileApiService.uploadFiles(RalranoAuth.getBearerPlusToken(), createUploadInfoList(uploadRequests));
-            uploadCall.enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack, null, new RalranoResponse.ConvertResponseBody<RalranoStorage.SavedFilesUrls, List<String>>() {
-                @Override
-                public List<String> convert(RalranoStorage.SavedFilesUrls rawResponse) {
-                    return rawResponse.savedUrlsList;
-                }
-            }));
+            return RalranoStorage.fileApiService.uploadFiles(RalranoAuth.getBearerPlusToken(), uploadInfo);
+        }
+
+        @Override
+        protected RalranoResponse<List<String>> execute(Call<RalranoStorage.SavedFilesUrls> uploadCall) {
+            return RalranoClient.executeRequestAndTasks(uploadCall, null, SAVED_URLS_CONVERTER);
+        }
+
+        @Override
+        protected void enqueue(Call<RalranoStorage.SavedFilesUrls> uploadCall, final RalranoCallBack<List<String>> ralranoCallBack) {
+            uploadCall.enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack, null, SAVED_URLS_CONVERTER));
         }
 
         /**
